When a line in the calls file is wrong, the printed error often does not say what is wrong. A bare `intent`, a bare `file` or a class name with no method fails with an index or substring exception. A method called with the wrong number of items gets the same message as a method that does not exist. Errors should name the actual mistake so the line can be fixed quickly.

`runLine` splits the trimmed line into at most three parts and then assumes enough of them are there. For `intent` it takes `line.substring(7)`, and for `file` it takes `line.substring(5)`. On a line that is just the word `intent` (six characters) or `file` (four characters), those offsets run past the end, and the run prints a `StringIndexOutOfBoundsException`. A line with only a class name is worse. If the class loads, the method loop compares against `parts[1]` and fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about the calls file. Since `run` prints the cause's class and message and moves on, that message is all the user gets.

The second weakness is at the end of the method search. Every non-matching method is skipped by the same condition: wrong name, not static, or a different item count. So the final `NoSuchMethodException` reads the same, "X.M with N items", whether M is misspelled or M exists but wants three items. The item count is the easy thing to get wrong, because Activity and Context parameters do not take an item.

For the first problem I check `parts.length < 2` right after the split, before any branch. I throw an `IllegalArgumentException` whose text depends on the first word: "intent needs a URI", "file needs a name", or a short statement of the expected line shape that quotes the line. Trimming already guarantees that `parts[0]` is non-empty, so the check needs no further guard. It sits before the intent and file branches, so it catches all three cases in one spot.

For the second problem, folding the bookkeeping into the matching loop would tangle its single skip condition. Instead, once no overload fits, I make a second pass over `getMethods`. It collects the item counts of the public static methods with that name, counted the same way the first loop counts them. If none are found, the message says the class has no public static method of that name. Otherwise it lists the counts that would work and the count given. The exception type stays `NoSuchMethodException`; only its text changes. The second pass runs only on the error path, so successful lines cost nothing extra. A missing class still surfaces as `ClassNotFoundException` from `Class.forName`, which already names the class.

Take a hypothetical method `OnPay(Activity, String, String, int)` called with `["device-1"]`. Today the output is "com.ixsafen.unityplugin.X.OnPay with 1 items". Afterwards it is "com.ixsafen.unityplugin.X.OnPay takes 3 items, not 1". With two overloads the counts are joined with a comma. A misspelled `OnPy` gives "com.ixsafen.unityplugin.X has no public static method OnPy". A line `intent` prints "java.lang.IllegalArgumentException: intent needs a URI" instead of a substring exception. A run over a calls file with one line of each kind should show these four messages while the remaining lines still execute.

@@ -77,6 +77,12 @@
     private void runLine(String line) throws Exception {
         // The limit of 3 keeps the JSON array whole even when it contains spaces.
         String[] parts = line.split("\\s+", 3);
+        if (parts.length < 2) {
+            // A lone word would otherwise fail on a substring offset or on the missing method name.
+            throw new IllegalArgumentException(parts[0].equals("intent") ? "intent needs a URI"
+                    : parts[0].equals("file") ? "file needs a name"
+                    : "expected a class, a static method name and an optional JSON array: " + line);
+        }
         Activity activity = controller.get();
         if (parts[0].equals("intent")) {
             // Offset 7 skips the word intent and the space after it; the rest becomes the data URI
@@ -120,7 +126,21 @@
             }
             return;
         }
-        throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + items.size() + " items");
+        // No method fit; a second pass tells a missing method apart from a wrong number of items.
+        StringBuilder counts = new StringBuilder();
+        for (Method method : Class.forName(parts[0]).getMethods()) {
+            if (method.getName().equals(parts[1]) && Modifier.isStatic(method.getModifiers())) {
+                int given = 0;
+                for (Class<?> type : method.getParameterTypes()) {
+                    given += type == Activity.class || type == Context.class ? 0 : 1;
+                }
+                counts.append(counts.length() == 0 ? "" : ", ").append(given);
+            }
+        }
+        if (counts.length() == 0) {
+            throw new NoSuchMethodException(parts[0] + " has no public static method " + parts[1]);
+        }
+        throw new NoSuchMethodException(parts[0] + "." + parts[1] + " takes " + counts + " items, not " + items.size());
     }
 
     private Object convert(JsonElement item, Class<?> type) {
